The player state can tell callers whether a next queue item exists, but not which one it is, and it says nothing about going back. Worse, it claims a next item even when the queue is empty and there are no suggestions.

Let callers read the next and previous items and their queue positions, the next track id, the items before and after the current one, whether the next item is a suggestion, and what follows when the current item finishes, including under repeat one. "Has next" must agree with that answer, so skip controls never offer a dead end.

`hasNextQueueItem` works through the repeat mode, the current index, the last index and the suggestions, and then reduces all of it to a Boolean. A caller that wants to show the next title or prepare the next track has to repeat the same rules to find the item. There is also no counterpart for going back.

The Boolean is also wrong in one situation. With repeat mode One or All it returns true before it looks at the queue at all, and its own comment admits that this holds for an empty queue. Without repeat, an empty queue gives a `lastIndex` of -1 and a null `currentIndex`, and the `currentIndex == null` check then returns true as well. So a state with nothing to play still promises a next item, even when `suggestedItems` is null or empty.

Both problems have the same cause: the rule answers "is there one" without ever resolving "which one". If I patch only the empty queue, the first gap stays. If I add a separate lookup beside the existing Boolean, the two can disagree. I prefer to resolve the item first and define `hasNextQueueItem` as `nextQueueItem != null`, so that agreement follows from the definition.

I split the resolution into an index and an item. `nextQueueItemIndex` covers only positions inside the queue, because a suggested item has no position there. `nextQueueItem` uses that index when there is one and otherwise takes the first suggestion. A caller that seeks by position needs the former, while a caller that only displays something needs the latter.

The index rule has to reproduce every case in which the present Boolean is rightly true. A current item that cannot be located in a non-empty queue counts as having a next item today, so I resolve it to index 0, the start of the queue. An item before the last one resolves to the following index. On the last item, either repeat mode wraps to index 0, and without repeat the index is null, which leaves the decision to the suggestions exactly as now.

Repeat mode One needs some thought, because "next" can mean two things. The existing code treats One like All and reports a next item even on the last position, so a skip has to lead somewhere, and wrapping to the first item is the natural reading. When a track simply finishes, though, repeat one plays the same track again. I therefore keep the skip meaning in `nextQueueItem` and give natural completion its own property, `queueItemAfterCompletion`, which returns the current item under One and falls back to the next item if the current one cannot be found.

Take a queue of A, B and C with C playing, repeat mode One and null suggestions. Today `hasNextQueueItem` is true and nothing says what that refers to. With the new rule `nextQueueItemIndex` is 0, `nextQueueItem` is A, `hasNextQueueItem` stays true, and `queueItemAfterCompletion` is C. `previousQueueItem` is B, because C sits at index 2.

Now take an empty queue with no playing uuid, no repeat and null suggestions. Today the current index is null, so `hasNextQueueItem` is true. With the new rule the first branch of `nextQueueItemIndex` returns null, there is no suggestion to fall back on, and the result is false. If that empty queue has one suggestion S, `nextQueueItem` is S and the answer remains true. An empty queue without suggestions is the only case in which the Boolean changes.

Going back is deliberately stricter. If the current item cannot be located, there is no position to step back from, so `previousQueueItemIndex` is null, whereas the forward direction can still start at the beginning. From index 0 it wraps to the last index when a repeat mode is on and is null otherwise. Suggestions play no part, since they only continue the queue past its end. In a queue of one item with repeat on, next and previous are both that same item, which matches what `hasNextQueueItem` already claims there.

The lists around the current item follow the same reading. `upcomingQueueItems` holds what comes after the current index, or the whole queue when the current item is not found, which fits a next index of 0. `precedingQueueItems` holds what comes before it and is empty when the item is not found. I do not repeat wrapped items in the upcoming list: under repeat All it would have no natural end, and a list that shows the same entry twice is awkward to render. The documentation says so, because on the last item this list is empty while `nextQueueItem` is still A.

`isNextQueueItemSuggested` is true when there is no next index but there is a next item. I add it because a caller that gets S from `nextQueueItem` cannot seek to it within the queue and probably has to enqueue it first. Comparing against `suggestedItems` by hand would be fragile if the same track occurs in both lists. `nextMediaTrackId` follows the shape of the existing current track id and serves code that only needs an id to prepare.

All of this stays in extension properties that read one immutable snapshot, so the constructor of `MediaPlayerState` keeps its three parameters. That matters because a session controller and a state holder both construct the class directly. The queue view model builds its own state from a `MediaPlayerState`, so it is a likely place to use the new lists. Everything works on `queueState.queueItems`, the same list whose last index decides `hasNextQueueItem` today, so shuffled playback follows the order that the present rule already assumes.

Two things remain to be checked outside this code. The component that performs a skip under repeat One should wrap to the first item as described here; the present Boolean suggests that it does, but it does not prove it. Some control may also rely on the true value for an empty queue, for example to keep a button enabled during loading, although that is probably not intended.

Tests should cover the next and previous index for the first, middle and last item, each with and without repeat, plus an unknown playing uuid. They should pin that an empty queue without suggestions gives false for `hasNextQueueItem` in every repeat mode, and that one suggestion turns it true. A case for repeat One should assert that `nextQueueItem` and `queueItemAfterCompletion` differ in a queue of several items. The last item with one suggestion and no repeat should give a null next index and a true `isNextQueueItemSuggested`.

@@ -16,6 +16,9 @@
  * Data class representing the overall state of a media player.
  *
  * This class encapsulates the current state of the playback, the queue, and the audio settings.
+ *
+ * The queue items are held in play order. The extensions in this file resolve the items around the
+ * current one from that order, the repeat mode and the suggested items.
  *
  * @param playbackState The current state of the playback.
  * @param queueState The current state of the media queue.
@@ -60,6 +63,12 @@
     get() = currentQueueItem?.trackId
 
 /**
+ * Extension fun to get the media track id of the next media item, either queued or suggested.
+ */
+val MediaPlayerState.nextMediaTrackId: String?
+    get() = nextQueueItem?.trackId
+
+/**
  * Extension fun to get the elapsed time of the current media item.
  */
 val MediaPlayerState.currentPlaybackPosition: Long
@@ -104,6 +113,43 @@
     }
 
 /**
+ * Extension fun to get the index in the queue of the item a skip to next leads to,
+ * or null if the queue itself offers none.
+ *
+ * Suggested items are not part of the queue and therefore never have an index here.
+ */
+val MediaPlayerState.nextQueueItemIndex: Int?
+    get() {
+        val queueItems = queueState.queueItems
+        val currentIndex = currentQueueItemIndex
+        return when {
+            queueItems.isEmpty() -> null
+            // A current item that can't be located leaves the whole queue ahead.
+            currentIndex == null -> 0
+            currentIndex < queueItems.lastIndex -> currentIndex + 1
+            // On the last item, either repeat mode wraps to the start of the queue.
+            isRepeatModeEnabled -> 0
+            else -> null
+        }
+    }
+
+/**
+ * Extension fun to get the index in the queue of the item a skip to previous leads to,
+ * or null if there is none.
+ */
+val MediaPlayerState.previousQueueItemIndex: Int?
+    get() {
+        // Without a located current item there is no position to step back from.
+        val currentIndex = currentQueueItemIndex ?: return null
+        return when {
+            currentIndex > 0 -> currentIndex - 1
+            // On the first item, either repeat mode wraps to the end of the queue.
+            isRepeatModeEnabled -> queueState.queueItems.lastIndex
+            else -> null
+        }
+    }
+
+/**
  * Extension fun to get the currently playing media item in the queue, found by its uuid.
  */
 val MediaPlayerState.currentQueueItem: MediaQueueItem?
@@ -114,6 +160,27 @@
     }
 
 /**
+ * Extension fun to get the item a skip to next leads to, or null if there is none.
+ *
+ * When the queue offers no next item, the first suggested item is used. With [MediaRepeatMode.One]
+ * this is still the following item, see [queueItemAfterCompletion] for the repeated one.
+ */
+val MediaPlayerState.nextQueueItem: MediaQueueItem?
+    get() {
+        val nextIndex = nextQueueItemIndex ?: return queueState.suggestedItems?.firstOrNull()
+        return queueState.queueItems[nextIndex]
+    }
+
+/**
+ * Extension fun to get the item a skip to previous leads to, or null if there is none.
+ */
+val MediaPlayerState.previousQueueItem: MediaQueueItem?
+    get() {
+        val previousIndex = previousQueueItemIndex ?: return null
+        return queueState.queueItems[previousIndex]
+    }
+
+/**
  * Extension fun to get the current audio track info.
  */
 val MediaPlayerState.audioFormat: TrackFormat?
@@ -132,35 +199,18 @@
     get() = playbackState.playingQueueItemUuid
 
 /**
- * Extension fun to know if a next queueItem  if present.
+ * Extension fun to know if a next item is present, either in the queue or among the suggestions.
+ *
+ * An empty queue without suggestions has no next item, whatever the repeat mode.
  */
 val MediaPlayerState.hasNextQueueItem: Boolean
-    get() {
-        val playbackState = playbackState
-        val queueState = queueState
-        // Either repeat mode always reports a next item, even when the queue is empty.
-        if (playbackState.repeatMode == MediaRepeatMode.One ||
-            playbackState.repeatMode == MediaRepeatMode.All
-        ) {
-            return true
-        }
-
-        val currentIndex = currentQueueItemIndex
-        // For an empty queue this is -1. The current index is then null, so the check below
-        // returns true.
-        val lastIndex = queueState.queueItems.size - 1
-
-        // A current item that can't be located counts as having a next item. Only being exactly on
-        // the last item falls through. For example, with 3 items and index 2 playing, the answer
-        // depends on the suggestions.
-        if (currentIndex == null || currentIndex != lastIndex) {
-            return true
-        }
-
-        // On the last item, a next item exists only through non-empty suggestions. A null
-        // suggestion list counts as none.
-        return queueState.suggestedItems?.isNotEmpty() ?: false
-    }
+    get() = nextQueueItem != null
+
+/**
+ * Extension fun to know if a previous queue item is present.
+ */
+val MediaPlayerState.hasPreviousQueueItem: Boolean
+    get() = previousQueueItem != null
 
 /**
  * Extension fun to get the original ordered queue items without shuffle.
@@ -185,6 +235,12 @@
  */
 val MediaPlayerState.isRepeatModeAll: Boolean
     get() = playbackState.repeatMode == MediaRepeatMode.All
+
+/**
+ * Extension fun to know if the current repeat mode is [MediaRepeatMode.One] or [MediaRepeatMode.All].
+ */
+val MediaPlayerState.isRepeatModeEnabled: Boolean
+    get() = isRepeatModeOne || isRepeatModeAll
 
 /**
  * Extension fun to get the playing state of the player.
@@ -224,6 +280,19 @@
     get() = playbackState.repeatMode == MediaRepeatMode.One
 
 /**
+ * Extension fun to get the item that follows when the current one plays to its end,
+ * or null if playback stops there.
+ *
+ * Unlike [nextQueueItem], this is the current item itself with [MediaRepeatMode.One].
+ */
+val MediaPlayerState.queueItemAfterCompletion: MediaQueueItem?
+    get() = if (isRepeatModeOne) {
+        currentQueueItem ?: nextQueueItem
+    } else {
+        nextQueueItem
+    }
+
+/**
  * Extension fun to get the current [MediaRepeatMode].
  */
 val MediaPlayerState.repeatMode: MediaRepeatMode
@@ -236,12 +305,40 @@
     get() = queueState.queueItems
 
 /**
+ * Extension fun to get the queue items after the current one, in play order.
+ *
+ * Items reached again by repeating and suggested items are not included, so this can be empty
+ * while [nextQueueItem] is not null.
+ */
+val MediaPlayerState.upcomingQueueItems: List<MediaQueueItem>
+    get() {
+        // A current item that can't be located leaves the whole queue ahead.
+        val currentIndex = currentQueueItemIndex ?: return queueState.queueItems
+        return queueState.queueItems.drop(currentIndex + 1)
+    }
+
+/**
+ * Extension fun to get the queue items before the current one, in play order.
+ */
+val MediaPlayerState.precedingQueueItems: List<MediaQueueItem>
+    get() {
+        val currentIndex = currentQueueItemIndex ?: return emptyList()
+        return queueState.queueItems.take(currentIndex)
+    }
+
+/**
  * Extension fun to get the current suggested [MediaQueueItem] list if present.
  */
 val MediaPlayerState.suggestedItems: List<MediaQueueItem>?
     get() = queueState.suggestedItems
 
 /**
+ * Extension fun to know if [nextQueueItem] is a suggested item rather than one of the queue.
+ */
+val MediaPlayerState.isNextQueueItemSuggested: Boolean
+    get() = nextQueueItemIndex == null && nextQueueItem != null
+
+/**
  * Extension fun to get the current media store type.
  */
 val MediaPlayerState.storeType: MediaStoreType?
